Tapping the camera preview always refocuses the whole frame. The touch handler reads the touch coordinates but throws them away, so tapping a subject off-centre does not make the camera focus or meter on it. The preview should focus, and set exposure, on the point the user touches whenever the camera supports focus or metering areas. It must keep working unchanged on cameras that support neither. The owner must be able to state the display rotation and front-camera mirroring so the touched point lands on the right part of the sensor. A double tap should still toggle zoom.

Today every ACTION_DOWN in onTouchEvent ends with a bare autoFocus(). That method cancels any pending focus and calls mCamera.autoFocus(null). Just before it the handler calls event.getX() and event.getY() and ignores both results. The position is read and then dropped, so the camera focuses wherever its driver defaults, usually the centre, no matter where the finger is. This is the gap: the view already does "tap to focus" in name only.

The legacy Camera API can do better through Camera.Parameters.setFocusAreas and setMeteringAreas. Both take a list of Camera.Area, each a Rect in a fixed coordinate space from -1000 to 1000 on both axes plus a weight. Support is advertised by getMaxNumFocusAreas() and getMaxNumMeteringAreas(), and either may be zero. So the feature is a new autoFocus(float x, float y). It reads the parameters, sets a focus area and a metering area around the touched point where each is supported, writes the parameters back once, and then runs the same cancelAutoFocus / autoFocus(null) pair as before. If the camera supports neither kind of area, no setParameters call is made and the behaviour is exactly today's. I keep the existing public autoFocus() as it is, because callers elsewhere in the program may rely on it. It keeps whatever areas were last set, so after a tap it refocuses on that same spot, which is the natural meaning of "focus again".

Most of the work is mapping a touch to the camera's area space. Area coordinates are relative to the sensor as the driver sees it, not to the rotated picture on screen. First I scale the touch to -1000..1000 using getWidth() and getHeight() of this view. Then I undo the display rotation, and finally undo the mirroring. The order matters. The display pipeline mirrors in sensor space first and rotates afterwards, so the inverse has to rotate back first and mirror second. For a clockwise rotation of 90 degrees the display maps a sensor point (sx, sy) to (-sy, sx), so the inverse is cameraX = viewY and cameraY = -viewX. The inverse for 270 is cameraX = -viewY and cameraY = viewX. For 180 both axes flip, and for 0 nothing changes. Mirroring then negates cameraX.

The view does not know the rotation. The owner passes it to Camera.setDisplayOrientation, and nothing here records it. I considered inferring it from the view's shape. But onMeasure always sets the view's height from its width, using the height-over-width ratio. A 1280x720 preview on a 720 px wide view gives a 1280 px tall view whether the owner rotated by 90 or by 270, so the shape cannot tell them apart. Instead I add two public setters, setDisplayOrientation(int) and setMirror(boolean), for the owner to call with the same values it gives the camera. Their names are part of the feature, since the owner must call them. The defaults are 90 degrees and no mirroring. That default matches the portrait layout onMeasure produces from a landscape preview size, which is probably the back-camera portrait setup this view was written for. The setter normalises the angle into 0..359 and rounds it down to a multiple of 90, so -90 becomes 270 and 450 becomes 90. Any value that still falls outside the switch is treated as 0.

The area size is a judgement call. I use half-sizes of 100 for focus and 150 for metering. That gives a 200-unit square, a tenth of the field on each side, for focus, and a slightly larger square for exposure, so a small bright highlight under the finger does not swing the metering too hard. The weight is 1000, the maximum; with a single area the weight hardly matters, but it has to be in range. The centre is clamped to -1000 + halfSize .. 1000 - halfSize, so the whole Rect always stays inside -1000..1000. A Rect that crosses the boundary is rejected by the camera.

Here is a worked example under the default 90-degree rotation, on a 720x1280 view. A touch at (180, 320) scales to viewX = 180/720·2000 - 1000 = -500 and viewY = 320/1280·2000 - 1000 = -500. Undoing the rotation gives cameraX = -500 and cameraY = 500. That is well inside the clamp range of -900..900, so the focus Rect is (-600, 400, -400, 600) and the metering Rect is (-650, 350, -350, 650). Under the present lines the same touch just triggers a centre focus. A touch at the very corner (0, 0) gives viewX = viewY = -1000, hence cameraX = -1000 and cameraY = 1000. These are clamped to -900 and 900, giving a focus Rect of (-1000, 800, -800, 1000). The top-left of the screen maps to the sensor's bottom-left, which is what a 90-degree clockwise display rotation implies.

The double tap needs care. When the second tap triggers zoomPreview, the camera may be running a smooth zoom. The Camera documentation warns against changing the zoom value while one is in progress. Parameters read mid-zoom and written back with setParameters would carry a zoom value, so setting areas at that moment is risky. Also, the picture probably zooms about its centre, so the content that was under the finger moves away and a point-based area would target the wrong thing. So when a tap toggles zoom, I keep today's behaviour and call the plain autoFocus(). Only ordinary taps focus on the touched point. The handler records whether zoomPreview ran in a local flag rather than re-evaluating the condition, because re-evaluating would call getParameters() a second time for no reason.

Stepped zoom, the path without smooth zoom support, does not conflict either way. The ZoomRunnable is posted to the handler and reads fresh parameters on every step, so it would not be disturbed by areas written just before it runs.

setParameters is the new failure point. Some cameras can reject a parameter set even when the areas are within the advertised limits. An uncaught RuntimeException from a touch handler would crash the app, which is worse than a focus that ignores the tap. I catch RuntimeException around setParameters alone and log it with Log.d, the same way surfaceCreated logs its IOException. Focus then still runs with the previous areas. cancelAutoFocus is called before setParameters, so the new areas are not applied underneath a focus scan that is still running.

Divide by zero deserves a thought. Touch events only arrive once the view is laid out, so width and height should be positive. The scaling still falls back to the centre when either is zero, because a NaN passed through Math.round would quietly become 0 anyway. Being explicit costs one conditional.

Other places need updating along with the method. The file header comment says each touch-down "triggers autofocus". It should say the focus follows the touched point and mention the orientation and mirror defaults. The comment "Every touch-down refocuses, including the one that toggles zoom" stays true in spirit but needs the point-versus-centre distinction. New imports are android.graphics.Rect for the area bounds and java.util.ArrayList and java.util.List for the area list. The new fields hold the orientation, the mirror flag and the three size and weight constants. I follow the file's style: final static ordering, explicit generic type arguments as in new WeakReference<Camera>(camera), and comments that explain values.

Nothing that callers do today changes meaning. The constructor signature, autoFocus() and the surface callbacks are untouched. A caller that never calls the new setters gets 90 degrees without mirroring, which is probably right for the back camera in portrait. A front-camera owner should call setMirror(true) and pass its display orientation.

A test should pin down the mapping more than anything else. Take a 720x1280 view and assert the focus Rect for a few touches: (180, 320) under 90 degrees gives (-600, 400, -400, 600); the corners clamp so the Rect stays within -1000..1000; under 270 degrees the same touch gives cameraX = 500 and cameraY = -500; mirroring flips cameraX. It should also check that a camera reporting zero focus and metering areas never receives setParameters. A double tap that toggles zoom should leave the areas unchanged. A camera that throws from setParameters should still get autoFocus(null).

@@ -2,13 +2,16 @@
  * Shows a live camera preview in a SurfaceView sized to the camera's preview aspect ratio, and
  * turns touches into camera actions. The Camera is supplied by the caller and shared by every
  * method. The surface callbacks bind it to the holder and start the preview, while releasing it
- * stays with the owner. Each touch-down triggers autofocus, and a second touch-down within 200 ms
+ * stays with the owner. Each touch-down triggers autofocus on the touched point, using focus and
+ * metering areas where the camera supports them, and a second touch-down within 200 ms
  * toggles zoom, either by smooth zoom or by a ZoomRunnable posted to the view's handler that steps
- * the zoom level one unit at a time.
+ * the zoom level one unit at a time. Touch points are mapped to the camera through the display
+ * orientation and mirroring set by the owner, which default to 90 degrees and no mirroring.
  */
 package com.ctrip.gs.video.record;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义SurfaceView，用于显示camera预览界面
@@ -38,12 +43,44 @@
      * before posting another.
      */
     private ZoomRunnable mZoomRunnable;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) the owner applies to the preview with
+     * Camera.setDisplayOrientation(); touch points are rotated back by it. The default of 90 matches
+     * the portrait layout onMeasure produces from a landscape preview size.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Whether the preview is shown mirrored, as for a front-facing camera.
+     */
+    private boolean mMirror;
+    /** Half the side of the focus area, in the camera's -1000..1000 area coordinates. */
+    private final static int FOCUS_AREA_HALF_SIZE = 100;
+    /** Half the side of the metering area, in the camera's -1000..1000 area coordinates. */
+    private final static int METERING_AREA_HALF_SIZE = 150;
+    private final static int AREA_WEIGHT = 1000;
 
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the clockwise rotation the preview is displayed with; pass the same value given to
+     * Camera.setDisplayOrientation(). The value is brought into 0..359 and rounded down to a
+     * multiple of 90, so -90 becomes 270.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        mDisplayOrientation = normalized / 90 * 90;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored, which is the case for a front-facing camera.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
     }
 
     @Override
@@ -67,16 +104,23 @@
                 // A tap counts as the second of a double tap when its down time is at most 200 ms
                 // after the previous down; zoom is attempted only if the camera reports zoom
                 // support.
+                boolean zoomed = false;
                 if (mCamera.getParameters().isZoomSupported() && event.getDownTime() - mLastTouchDownTime <= DOUBLE_CLICK_INTERVAL) {
                     // 双击事件
                     zoomPreview();
+                    zoomed = true;
                 }
                 mLastTouchDownTime = event.getDownTime();
-                event.getX();
-                event.getY();
-
-                // Every touch-down refocuses, including the one that toggles zoom.
-                autoFocus();
+
+                // Every touch-down refocuses, including the one that toggles zoom. A plain tap
+                // focuses on the touched point; a zoom toggle keeps the current areas, since the
+                // content under the finger moves and parameters must not change during a smooth
+                // zoom.
+                if (zoomed) {
+                    autoFocus();
+                } else {
+                    autoFocus(event.getX(), event.getY());
+                }
                 break;
         }
 
@@ -117,6 +161,83 @@
         mCamera.autoFocus(null);
     }
 
+    /**
+     * Focuses and meters on the point (x, y), given in this view's pixel coordinates. Focus and
+     * metering areas are only set where the camera reports support for them; otherwise this
+     * behaves like autoFocus().
+     */
+    public void autoFocus(float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(buildArea(x, y, FOCUS_AREA_HALF_SIZE));
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildArea(x, y, METERING_AREA_HALF_SIZE));
+            changed = true;
+        }
+
+        mCamera.cancelAutoFocus();
+        if (changed) {
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // If the camera rejects the areas, focus still runs with the previous ones.
+                Log.d(TAG, "Error setting focus areas: " + e.getMessage());
+            }
+        }
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Builds a single square area of the given half size centred on the camera point that the view
+     * point (x, y) shows, clamped so the square stays inside -1000..1000.
+     */
+    private List<Camera.Area> buildArea(float x, float y, int halfSize) {
+        int width = getWidth();
+        int height = getHeight();
+        // View coordinates scaled to -1000..1000 on both axes.
+        float viewX = width > 0 ? x / width * 2000f - 1000f : 0f;
+        float viewY = height > 0 ? y / height * 2000f - 1000f : 0f;
+
+        // The display mirrors first and then rotates clockwise, so undo the rotation first.
+        float cameraX;
+        float cameraY;
+        switch (mDisplayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (mMirror) {
+            cameraX = -cameraX;
+        }
+
+        int centerX = clamp(Math.round(cameraX), -1000 + halfSize, 1000 - halfSize);
+        int centerY = clamp(Math.round(cameraY), -1000 + halfSize, 1000 - halfSize);
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         // The Surface has been created, now tell the camera where to draw the preview.
